When WorldGuard cannot be used, the support class quietly carries on. A missing WorldGuard, a plugin that only shares its name, and a WorldGuard disabled after startup all leave no trace in the server log. Region protection then turns off unnoticed and builds are allowed everywhere. Admins need a clear log line for each case, without the log being flooded.

The constructor stores the plugin and then asks the server's plugin manager for "WorldGuard". `getWorldGuard` handles two quite different outcomes with one condition: nothing registered under that name, and something registered that is not a `WorldGuardPlugin`. Both return null silently. `buildFlag` has a third silent path. When the stored reference is non-null but the plugin manager no longer reports WorldGuard as registered and enabled, it falls through to `return true`. In all three cases region protection is effectively off, and nothing in the log says so. The name clash is the worst of them, because an admin who can see a WorldGuard in the plugin list will assume protection is active.

I want to split the null check from the `instanceof` check in `getWorldGuard`. An absent WorldGuard gets an info line, since running without it is a supported setup. The wrong type gets a warning that includes `plugin.getClass().getName()`, which identifies the impostor. Both go through `pl.getLogger()`. `pl` is assigned before the lookup, so it is safe to use there, and the log lines carry the owning plugin's name. The return values stay null in both cases, so `isAvaible`, and the test that expects `buildFlag` to be true without WorldGuard, behave as before.

For the disabled-at-runtime path I cannot log on every call. `buildFlag` probably runs for every block a player places or breaks, and a warning per call would bury the log. A `warnedDisabled` field lets the warning fire once, and the first warning includes the player's name. The enabled branch clears the flag, so if WorldGuard comes back and is later disabled again, the warning appears again. It would be tempting to make the whole method quieter by logging at a fine level instead. But fine-level messages are hidden by default, and that would defeat the point.

Take a server where another plugin registers as "WorldGuard". Today `isAvaible()` returns false and the log shows nothing. With the new lines, the same false result comes with a warning naming that class. Now take WorldGuard disabled mid-session, with two players placing blocks. Today both calls return true without a word. Afterwards both calls still return true, and a single warning naming the first player appears. A test should pin down that the return values are unchanged on every path.

@@ -21,6 +21,7 @@
 {
 
 	private WorldGuardPlugin worldGuard;
+	private boolean warnedDisabled;
 	private Plugin pl;
 	
 	public WorldGuardSupport(JavaPlugin plugin) {
@@ -32,8 +33,14 @@
 	private WorldGuardPlugin getWorldGuard() {
 		Plugin plugin = pl.getServer().getPluginManager().getPlugin("WorldGuard");
 		// Returns null if nothing is registered as "WorldGuard" or if the registered plugin is not
-		// a WorldGuardPlugin.
-		if ( plugin == null || !(plugin instanceof WorldGuardPlugin) ) {
+		// a WorldGuardPlugin. Each case is logged so disabled region checks do not go unnoticed.
+		if ( plugin == null ) {
+			pl.getLogger().info("WorldGuard not found; region checks are disabled.");
+			return null;
+		}
+		if ( !(plugin instanceof WorldGuardPlugin) ) {
+			pl.getLogger().warning("A plugin named WorldGuard is registered but is not a WorldGuardPlugin ("
+					+ plugin.getClass().getName() + "); region checks are disabled.");
 			return null;
 		}
 		return (WorldGuardPlugin) plugin;
@@ -80,11 +87,19 @@
 			LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
 			ApplicableRegionSet regions = worldGuard.getRegionManager(player.getWorld()).getApplicableRegions(player.getLocation());
 			// The result comes from the region set's canBuild for the wrapped player.
+			// WorldGuard answers again, so a later disable should be reported anew.
+			warnedDisabled = false;
 			if ( regions.canBuild(localPlayer) ) {
 				return true;
 			}
 			return false;
 		}
+		// Warn once so a disabled WorldGuard does not go unnoticed, without flooding the log.
+		if ( !warnedDisabled ) {
+			warnedDisabled = true;
+			pl.getLogger().warning("WorldGuard is no longer enabled; allowing build for " + player.getName()
+					+ " without region checks.");
+		}
 		return true;
 	}
 
